Saving is asynchronous. After calling save, a client has to write its own loop around getSaveProgress to wait for the result. That loop must cope with null meaning "no data yet", check whether the progress is finished, pause between polls, and give up after some time. Every client ends up writing this boilerplate slightly differently, and it is easy to get wrong.

The publisher interface should offer a blocking wait for the save with a timeout and a poll interval. It should return the last progress seen, and existing implementations of the interface must keep compiling unchanged.

The interface describes a two-phase, asynchronous protocol. prepare or prepareWithOptions starts the preparation, getPrepareProgress polls it, save starts writing into the registry, and getSaveProgress polls that. getSaveProgress is documented to return null when nothing has been saved yet, and a SaveProgress object otherwise. It throws RemotePublisherException when preparation or saving fails. Beyond that, the interface says nothing about how a client should wait for a save to complete.

The usage I know of shows the consequence. The example client loops with `while ((saved = publisher.getSaveProgress(id)) == null || !saved.isFinished())`. Every caller has to rediscover that null is a normal answer, that a non-null progress can still be unfinished, that it needs some pause between calls, and that it should stop waiting at some point. None of that is specific to the caller. It follows from the contract of getSaveProgress, so the interface is the right place to express it once.

The feature I want is a blocking wait: give it the notification id, a timeout, a poll interval and a time unit. It polls getSaveProgress until the progress is finished or the timeout runs out, and returns the last progress it obtained. That result may be a finished progress, an unfinished one when time ran out, or null when no data arrived at all. Returning the last observation lets the caller tell these cases apart with the checks it already uses, without inventing a new result type.

The main constraint is compatibility. RemotePublisher is implemented by a stand-in class elsewhere, and probably by real implementations too. Adding an abstract method would break all of them. So the wait has to be a default method built purely on getSaveProgress, which every implementation already provides. That requires the build to target Java 8 or newer, which I still have to confirm, though nothing else in the interface argues against it. A static helper class would also work, but it would sit away from the contract it depends on. A default method also lets an implementation with a real completion signal override it later.

For the timing I use System.nanoTime with a deadline, the usual idiom. Comparing `deadline - System.nanoTime()` against zero stays correct even when a huge timeout saturates unit.toNanos to Long.MAX_VALUE and the addition wraps. Each sleep is the smaller of the poll interval and the remaining time, so the wait never oversleeps the deadline by a whole interval. I sleep through TimeUnit.NANOSECONDS.sleep, so the only new import is java.util.concurrent.TimeUnit. The method declares InterruptedException rather than swallowing it, because a caller blocking on a save should be able to abort the wait by interrupting its thread.

Several edge cases need a decision. A pollInterval of zero or less would make the loop spin without sleeping, so I reject it with IllegalArgumentException and document that. A timeout of zero or less still polls once before checking the deadline, so `awaitSaveProgress(id, 0, 100, TimeUnit.MILLISECONDS)` behaves exactly like a single getSaveProgress call. It returns null or whatever progress exists, without sleeping. A RemotePublisherException from getSaveProgress propagates unchanged, so failure reporting matches what callers see today.

Take an example. Save runs for a while, and the caller waits with a timeout of 5 seconds and an interval of 200 milliseconds. Today the caller needs a hand-written loop. With the new method, the first poll may return null, then unfinished progress objects, and once isFinished is true that object comes back immediately. If the save is still running after 5 seconds, the last unfinished progress comes back instead. A call with interval 0 fails at once with "Poll interval must be positive: 0" and never touches getSaveProgress.

Nothing existing changes behaviour. prepare, prepareWithOptions, save, getSaveProgress, cancel, getLimits and getDefaultOptions keep their signatures and semantics. The stand-in implementation compiles as it is and inherits the new method. I only widen the documentation: the interface comment now says that preparation and saving are asynchronous, the save comment says it returns without waiting, and the getSaveProgress comment points to the blocking alternative. I deliberately do not add a matching wait for preparation. What I know of PrepareProgress usage only shows getWarnings, so I cannot rely on it having a finished flag.

A test should pin down several behaviours using a fake publisher whose getSaveProgress returns a scripted sequence. For null, unfinished, finished, the wait returns the finished object after three polls. When finished never arrives, it returns the last unfinished one once the timeout passes. A zero timeout polls exactly once. A non-positive interval throws without polling. An exception from getSaveProgress escapes unchanged. Interrupting the waiting thread should surface as InterruptedException.

The example client could switch its loop to the new call. I leave callers alone here, since the goal is only to make the wait available from the interface itself.

@@ -3,9 +3,13 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Set of methods related to the processing of remote events.
+ * 
+ * Preparation and saving run asynchronously: the prepare and save methods only start the work, whose progress is then
+ * obtained by polling. For saving, awaitSaveProgress offers a blocking wait with a timeout.
  * 
  */
 public interface RemotePublisher {
@@ -38,14 +42,15 @@
   PrepareProgress getPrepareProgress(String id);
 
   /**
-   * Start saving of the items into the SOA Registry.
+   * Start saving of the items into the SOA Registry. The method returns without waiting for the saving to finish; use
+   * getSaveProgress to poll or awaitSaveProgress to wait for the result.
    * 
    * @param id ID of the object being saved.
    */
   void save(String id);
 
   /**
-   * Polls for the save progress.
+   * Polls for the save progress. The call does not block; see awaitSaveProgress for waiting until the saving finishes.
    * 
    * @param id ID of the notification.
    * 
@@ -55,6 +60,41 @@
    * @throws RemotePublisherException when preparation or saving fails.
    */
   SaveProgress getSaveProgress(String id);
+
+  /**
+   * Blocks until saving of the notification finishes or the timeout elapses. The progress is obtained by repeatedly
+   * calling getSaveProgress, sleeping for the poll interval between two calls.
+   * 
+   * @param id ID of the notification (the same as passed to save).
+   * @param timeout Maximum time to wait. Zero or negative means that the progress is polled only once.
+   * @param pollInterval Time to sleep between two polls; must be positive.
+   * @param unit Unit of both timeout and pollInterval.
+   * 
+   * @return The last SaveProgress obtained, which is finished unless the timeout elapsed, or null when no data was
+   *      available before the timeout elapsed.
+   * 
+   * @throws RemotePublisherException when preparation or saving fails.
+   * @throws InterruptedException when the waiting thread is interrupted.
+   * @throws IllegalArgumentException when pollInterval is not positive.
+   */
+  default SaveProgress awaitSaveProgress(String id, long timeout, long pollInterval, TimeUnit unit)
+      throws InterruptedException {
+    if (pollInterval <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    long pollNanos = unit.toNanos(pollInterval);
+    SaveProgress progress = getSaveProgress(id);
+    while (progress == null || !progress.isFinished()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        break;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remaining));
+      progress = getSaveProgress(id);
+    }
+    return progress;
+  }
 
   /**
    * Discards the notification and irrevocably removes all related data from the SOA Registry.
